The harakat-stripping conversion runs every update inside one transaction that is committed only at the very end. If the app is killed or crashes partway through a long conversion, everything done so far is rolled back. The next run starts again from the first empty row, even though the percentage logic is already built to resume from rows that are filled. The conversion should make its work durable as it goes, so that an interrupted run loses only a small, bounded amount of work. Cancelling, results and final output must stay as they are.

Today `run()` opens the database, counts all rows of `content`, and queries the rows whose `ar2` is null or empty. It then issues a single `begin transaction` before the outer loop and a single `commit` after it. Every `update content set ar2=...` statement in every pass lands in that one transaction. The comment above the begin says so plainly: all updates share one transaction, and commit runs even after a cancel. A cancel is therefore covered. A killed process is not. If the system kills the app or the thread dies mid-conversion, the commit never runs and SQLite rolls the whole transaction back.

That conflicts with the resume logic a few lines earlier. `processedCount` starts at the number of rows already filled, so that a second run shows a percentage that continues where the first one stopped. With one transaction, the only way rows can already be filled is a finished or cancelled earlier run. An interrupted run contributes nothing. Take 5000 rows with 4000 empty. If the process dies after 3000 updates, none of them survive. The next run again finds 4000 empty rows, starts at 1000, which is 20%, and redoes all 4000.

I want the updates grouped into batches of a fixed size, with each batch committed and a fresh transaction begun right after. I'll add a public constant `ROWS_PER_COMMIT` set to 500 and a local counter `uncommittedRows` in `run()`. After each successful update the counter goes up. When it reaches the constant, a small helper `commitBatch` runs `commit` and then `begin transaction`, and the counter resets. The thread therefore always holds exactly one open transaction between the first begin and the final commit, just as it does today. The existing final `commit` and the `vacuum` after it keep working unchanged. In the example above, the 3000 updates become six commits. After a kill at that point, the next run finds 1000 empty rows, so `processedCount` starts at 5000 − 1000 = 4000, which shows 80%, and only 1000 updates remain. A kill after 3200 updates loses just the last 200.

The code suggests a few other ways to do this, and I'm rejecting them. I could drop the explicit transaction and let every update autocommit. That makes each row durable, but it costs a journal write per row, which is exactly what the single transaction avoids on thousands of rows. I could commit on the same 500 ms timer that throttles progress posts. That would tie durability to the device's speed and to the UI throttle, and the batch size would then vary for no reason. A fixed row count is predictable and easy to test. It also puts a hard bound on what a kill can lose. I'm keeping the plain `execSQL("begin transaction")` and `execSQL("commit")` style the file already uses rather than switching transaction APIs halfway through the method.

The passes need one more change. When a pass ends, whether its cursor ran out, a cancel broke the inner loop, or an exception escaped into the catch, any rows still uncommitted should be committed before the cancel check and the `requery`. So after the catch, if `uncommittedRows` is above zero, I call `commitBatch` and reset the counter. A cancel then keeps every row written before it, as it does now, and each pass that gives up on a failing row still leaves its good rows durable. Every exit from the outer loop passes through that point. The final `commit` is therefore left closing a transaction that holds no updates, which is harmless. I'll say so in its comment instead of leaving the old claim about one shared transaction.

The outer loop compares `loaderCursor.getCount()` after `requery` with `emptyRows`. Commits do not affect that comparison. The updates were already visible to this connection before they were committed, so the requery sees the same counts it does today. The stall detection that sets `cancelled` when a pass leaves as many rows as it found therefore behaves exactly as before. The check against the cursor also stays where it is. I place the batch commit before `if (cancelled) break;` in the inner loop, so a cancel that arrives exactly on a batch boundary commits the batch first and then breaks with a counter of zero. The end-of-pass commit then has nothing to do.

There is one edge I'm deliberately leaving alone. If a batch `commit` inside the inner loop fails, the exception goes to the existing catch like any other failure, and the outer loop requeries; a failed end-of-pass commit sits outside the try and escapes `run()`. What state the open transaction is in after a failed commit probably depends on the platform's session handling. I'm not adding recovery logic for it, because the single-transaction version had the same exposure at its one commit.

The resume comment above `processedCount` also becomes more accurate. The percentage now resumes after a cancel and after a kill that happens past at least one commit, and I'll say that. I'll add a line to the class comment so that anyone reading the header knows the rows are written in committed batches.

Nothing outside changes. The constructor, `listener`, `cancelled`, `dbPath` and `processedCount` keep their names and meanings. The dialog still sets `converter.cancelled = true` to stop the thread. The progress notifier still divides `processedCount` by `rowsPerPercent`, and the result notifier still receives 0 or 1 under the same conditions. The new constant is public and static only so that a test can reference the batch size.

A test should convert a table larger than one batch, for example 1200 rows, and check that every `ar2` matches the stripped `ar` exactly as before. A second test should interrupt the conversion after a known number of updates without running the final commit. Reopening the database should then show filled rows in multiples of 500, so an interruption after 1100 updates leaves 1000 filled. A third test should cancel mid-batch and confirm that all rows updated before the cancel are present.

@@ -5,7 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-// Fills content.ar2 with the Arabic text stripped of harakat
+// Fills content.ar2 with the Arabic text stripped of harakat, committing the rows in batches so
+// an interrupted run keeps what it has written
 public class DatabaseConverter extends Thread {
 
     /**
@@ -15,6 +16,12 @@
     public boolean cancelled;
     public final String dbPath;
     public int processedCount;
+
+    /**
+     * Rows updated between two commits. Smaller batches lose less work when the process is
+     * killed; larger ones write to the journal less often.
+     */
+    public static final int ROWS_PER_COMMIT = 500;
 
     public interface ProgressListener {
     }
@@ -33,8 +40,9 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
 
-        // Counting rows already filled lets the percentage resume. For example, 5000 rows with
-        // 4000 empty starts at 1000, which is 20%.
+        // Counting rows already filled lets the percentage resume, after a cancel or after the
+        // process was killed past at least one commit. For example, 5000 rows with 4000 empty
+        // starts at 1000, which is 20%.
         processedCount = allCursor.getCount() - loaderCursor.getCount();
         // For example, 5000 rows give 50.
         final float rowsPerPercent = allCursor.getCount() / 100f;
@@ -42,9 +50,11 @@
 
         long lastUpdateTime = System.currentTimeMillis();
 
-        // All updates share one transaction. Commit runs even after a cancel, so rows done so far
-        // are kept.
+        // Updates are grouped into transactions of ROWS_PER_COMMIT rows. Each commit makes its
+        // rows durable, so a killed process resumes from the last commit instead of from the
+        // start. Every pass also commits its remaining rows, so a cancel keeps all rows done so far.
         db.execSQL("begin transaction");
+        int uncommittedRows = 0;
         // An exception ends the current pass only; the outer loop requeries the rows still empty
         // and goes on until none remain, or until a pass leaves as many as it found: rows whose
         // text is empty without harakat, or that keep failing. That end counts as a cancel.
@@ -60,6 +70,11 @@
                             "' where id=" + loaderCursor.getString(0));
 
                     processedCount++;
+                    uncommittedRows++;
+                    if (uncommittedRows >= ROWS_PER_COMMIT) {
+                        commitBatch(db);
+                        uncommittedRows = 0;
+                    }
                     if (cancelled)
                         break;
 
@@ -73,6 +88,12 @@
             } catch (Exception e) {
                 e.getMessage();
             }
+            // Each pass ends with its rows made durable, whether it ran out of rows, was
+            // cancelled or stopped on an exception.
+            if (uncommittedRows > 0) {
+                commitBatch(db);
+                uncommittedRows = 0;
+            }
             if (cancelled)
                 break;
             loaderCursor.requery();
@@ -82,6 +103,7 @@
             }
         }
         loaderCursor.close();
+        // Closes the last transaction; every pass has already committed its rows, so it holds none.
         db.execSQL("commit");
         // Runs after commit because SQLite rejects VACUUM inside a transaction.
         db.execSQL("vacuum"); // Clean up db
@@ -92,4 +114,11 @@
         else
             handler.post(new ResultNotifier(this, 1));
     }
+
+    // Ends the open transaction and starts the next one, so the thread always holds exactly one
+    // open transaction between the first "begin transaction" and the final commit.
+    private static void commitBatch(SQLiteDatabase db) {
+        db.execSQL("commit");
+        db.execSQL("begin transaction");
+    }
 }
